Every paged list request in ApiClient sends a fixed `limitNum`. Most send 20, while `requestListByTypeId` and `requestPagedListWithToken` send 10. A screen that wants a different page size has no way to ask for it. Examples are a compact preview that needs only a few rows, or a tablet layout that wants more per fetch.

Each of these paged calls should also accept a page size from the caller, under its existing name. The page size must still be sent and signed like today. Calls that don't pass one must keep sending exactly the value they send now. A page size below one should be refused before anything goes on the wire.

Each of these paged requests builds a fresh `HashMap` payload. It puts in `requestTime`, sometimes `token`, sometimes a type or good id, then `page` from the caller's int, then `limitNum` as a string literal. After that comes `sign` from `generateSign(payload, "")`, and the map is posted with OkHttpUtils. The literal is the whole problem. `requestPagedList`, `requestTypedListLogged`, `requestMyPagedList`, `requestGoodPage`, `requestGoodPageByCategory`, `requestTypedPageWithToken` and `requestTypedPageLimited` all write `"20"`. `requestListByTypeId` and `requestPagedListWithToken` write `"10"`. The page number is a parameter, but the page size is welded in.

What I want is for each of those nine methods to gain a sibling with the same name and one more `int limitNum` argument, placed right after `page`. The old signature becomes a one-line delegation that passes the value it hard-codes today. The full body moves into the new overload, where `limitNum` is put into the payload from the argument instead of from a literal. The rest of each body stays exactly as it is: same keys, same order, same URL, same logging in the `Logged` variant.

Keeping the original signatures and delegating matters because existing callers must not notice anything. The tests call `requestListByTypeId(context, "t1", 3, cb)`, `requestGoodPage(context, "c5", 4, cb)`, `requestGoodPageByCategory(context, "g2", 5, cb)` and `requestMyPagedList(context, 2, cb)`, and they check the posted parameters. Through the delegation, those calls produce the same payload they do today. In particular, `requestListByTypeId` still sends `"10"` and the others still send `"20"`. The defaults differ between methods, so each delegation has to carry its own literal. A single shared constant would silently change two of them.

I considered taking the page size as a `String`, matching how the payload is typed. A `String` would let any text through, such as `"abc"`, `" 20"` or an empty string. An empty value is especially doubtful, because the sign filter probably skips empty values, which I still want to confirm. The parameter would then be posted but not signed. An `int` narrows the input to numbers, and `page` is already an `int` in these signatures, so the two sit naturally side by side. There is probably already a separate call elsewhere in the class that takes the limit as a `String`; I leave that one alone, since its callers depend on its exact shape.

The other idea the code suggests is a class-wide static page size that every method reads. I reject it for two reasons. The methods do not even agree on a default, so one global value would either break the 10/20 split or need one field per endpoint. It would also be shared mutable state across screens: one screen setting it would change what another screen fetches. A per-call argument has neither problem.

For validation I add one small private helper next to the first paged method. It takes the `int` and throws `IllegalArgumentException` when the value is below 1. Otherwise it returns `String.valueOf(limitNum)`. Every new overload uses it when filling `limitNum`, so the check and the formatting live in one place. Zero or a negative count asks the server for an empty or nonsensical page. Failing fast on the client, before the sign is computed and before anything is posted, is clearer than interpreting whatever the server does with `limitNum=0`. I deliberately set no upper bound. The server is the authority on how large a page it will serve, and the client has no number in these lines to base a cap on.

The helper is private, so nothing outside the class can come to depend on it. The public surface grows only by overloads that share names with methods callers already know.

Take a concrete case. Today `requestPagedList(context, 2, callback)` posts `page` = "2", `limitNum` = "20" and a `requestTime`. The sign is computed over the sorted query string, which begins `limitNum=20&page=2&requestTime=`. Under the new lines the same call goes through the delegation to the four-argument form with 20 and posts exactly the same three fields and the same sign. `requestPagedList(context, 2, 50, callback)` instead posts `limitNum` = "50", and the signed string begins `limitNum=50&page=2&requestTime=`. The page size stays covered by the signature just as before, because the new value enters the same payload before `generateSign` runs.

A second case is a method that defaults to 10. `requestPagedListWithToken(context, 1, callback)` still sends `limitNum` = "10" next to its `token` and `page` = "1". `requestPagedListWithToken(context, 1, 5, callback)` sends "5". `requestPagedListWithToken(context, 1, 0, callback)` throws `IllegalArgumentException` with a message naming the offending value, and no request is made.

Overload resolution needs a check. Every new overload has exactly one more parameter than its sibling, and that extra parameter is an `int` before the callback. No existing call can suddenly match a different method. The test lambdas of the form `cb -> ApiClient.requestGoodPage(context, "c5", 4, cb)` pass four arguments and bind to the four-argument method as before. The only methods with two `int`s in a row are the new ones. `requestListByTypeId` and `requestGoodPage` take their `String` id before `page`, so their new form reads (context, id, page, limitNum, callback). That is unambiguous.

The `Logged` variant `requestTypedListLogged` copies the payload, drops `token` and logs the rest. With a custom page size, the logged map simply shows the chosen `limitNum` instead of "20". The token still stays out of the log, because that part of the body is untouched.

`requestTypedPageWithToken` has stray blank lines inside its body. I keep them as they are; the only lines that change there are the signature and the `limitNum` put. The same goes for every other body: keys, URLs and the order of puts all stay. Only the source of the `limitNum` string differs.

Tests should pin down three things. First, each old signature still posts its historical default ("10" for the two methods that use it, "20" for the rest), which the existing parameter checks already cover for several of them. Second, the new overloads post the caller's value, for example `requestGoodPage(context, "c5", 4, 50, cb)` sends `limitNum` "50" alongside `good_id` "c5" and `page` "4". Third, a page size of 0 or -1 throws `IllegalArgumentException` without the callback ever being invoked. It is also worth asserting that the sign for a custom page size matches `generateSign` over a payload holding that same `limitNum`, so the value is known to be signed.

@@ -45,11 +45,22 @@
         return Md5Util.md5(queryString.getBytes()).toUpperCase();
     }
 
+    private static String limitParam(final int limitNum) {
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1, was " + limitNum);
+        }
+        return String.valueOf(limitNum);
+    }
+
     public static void requestPagedList(final Context context, int page, StringCallback callback) {
-        final Map<String, String> payload = new HashMap<>();
-        payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
-        payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        requestPagedList(context, page, 20, callback);
+    }
+
+    public static void requestPagedList(final Context context, int page, int limitNum, StringCallback callback) {
+        final Map<String, String> payload = new HashMap<>();
+        payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
+        payload.put("page", String.valueOf(page));
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.PAGED_LIST)
@@ -79,11 +90,15 @@
     }
 
     public static void requestListByTypeId(final Context context, String typeId, int page, StringCallback callback) {
+        requestListByTypeId(context, typeId, page, 10, callback);
+    }
+
+    public static void requestListByTypeId(final Context context, String typeId, int page, int limitNum, StringCallback callback) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
         payload.put("type_id", typeId);
         payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "10");
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.LIST_BY_TYPE_ID)
@@ -214,11 +229,15 @@
     }
 
     public static void requestPagedListWithToken(final Context context, int page, StringCallback callback) {
-        final Map<String, String> payload = new HashMap<>();
-        payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
-        payload.put("token", UserSession.getInstance().getToken());
-        payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "10");
+        requestPagedListWithToken(context, page, 10, callback);
+    }
+
+    public static void requestPagedListWithToken(final Context context, int page, int limitNum, StringCallback callback) {
+        final Map<String, String> payload = new HashMap<>();
+        payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
+        payload.put("token", UserSession.getInstance().getToken());
+        payload.put("page", String.valueOf(page));
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.PAGED_LIST_WITH_TOKEN)
@@ -237,12 +256,16 @@
     }
 
     public static void requestTypedListLogged(final Context context, String type, int page, StringCallback callback) {
+        requestTypedListLogged(context, type, page, 20, callback);
+    }
+
+    public static void requestTypedListLogged(final Context context, String type, int page, int limitNum, StringCallback callback) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
         payload.put("token", UserSession.getInstance().getToken());
         payload.put("type", type);
         payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         // The session token is left out of the log.
         final Map<String, String> logged = new HashMap<>(payload);
@@ -289,11 +312,15 @@
     }
 
     public static void requestMyPagedList(final Context context, int page, StringCallback callback) {
-        final Map<String, String> payload = new HashMap<>();
-        payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
-        payload.put("token", UserSession.getInstance().getToken());
-        payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        requestMyPagedList(context, page, 20, callback);
+    }
+
+    public static void requestMyPagedList(final Context context, int page, int limitNum, StringCallback callback) {
+        final Map<String, String> payload = new HashMap<>();
+        payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
+        payload.put("token", UserSession.getInstance().getToken());
+        payload.put("page", String.valueOf(page));
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.MY_PAGED_LIST)
@@ -310,11 +337,15 @@
     }
 
     public static void requestGoodPage(final Context context, String cateId, int page, StringCallback callback) {
+        requestGoodPage(context, cateId, page, 20, callback);
+    }
+
+    public static void requestGoodPage(final Context context, String cateId, int page, int limitNum, StringCallback callback) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
         payload.put("good_id", cateId);
         payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.GOOD_PAGE)
@@ -385,11 +416,15 @@
     }
 
     public static void requestGoodPageByCategory(final Context context, String good_id, int page, StringCallback callback) {
+        requestGoodPageByCategory(context, good_id, page, 20, callback);
+    }
+
+    public static void requestGoodPageByCategory(final Context context, String good_id, int page, int limitNum, StringCallback callback) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
         payload.put("good_id", good_id);
         payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.GOOD_PAGE_BY_CATEGORY)
@@ -442,6 +477,10 @@
     }
 
     public static void requestTypedPageWithToken(final Context context, String type, int page, StringCallback callback) {
+        requestTypedPageWithToken(context, type, page, 20, callback);
+    }
+
+    public static void requestTypedPageWithToken(final Context context, String type, int page, int limitNum, StringCallback callback) {
         final Map<String, String> payload = new HashMap<>();
 
         payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
@@ -449,7 +488,7 @@
         payload.put("token", UserSession.getInstance().getToken());
         payload.put("type", type);
         payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.TYPED_PAGE_WITH_TOKEN)
@@ -476,12 +515,16 @@
     }
 
     public static void requestTypedPageLimited(final Context context, String type, int page, StringCallback callback) {
+        requestTypedPageLimited(context, type, page, 20, callback);
+    }
+
+    public static void requestTypedPageLimited(final Context context, String type, int page, int limitNum, StringCallback callback) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("requestTime", "" + (SpHelper.getLong(context, "k_system_time") + currentTime()));
         payload.put("token", UserSession.getInstance().getToken());
         payload.put("type", type);
         payload.put("page", String.valueOf(page));
-        payload.put("limitNum", "20");
+        payload.put("limitNum", limitParam(limitNum));
         payload.put("sign", generateSign(payload, ""));
         OkHttpUtils.post()
                 .url(ApiUrls.TYPED_PAGE_LIMITED)
